When the native express load callback delivers no usable ad, the loader misbehaves. A null list crashes in the log line before the emptiness check is reached. An empty list hands the entry back but sends none of the failure reports that a load error sends. A list whose first entry is null does nothing at all. Each of these cases should count as a proper load failure, so the mediation chain moves on and the reporting stays complete.

In `onNativeExpressAdLoad` the first statement logs `ads.size()`, and only afterwards does the code test `ads == null || ads.size() == 0`. A null list therefore throws a NullPointerException inside the SDK callback, before the guard can run. Because that code sits outside every try block in this listener, `transferCallback.onErrorTemplate` is never called and the caller waits for an outcome that never comes.

An empty list does reach the guard, but it only calls `onErrorTemplate` with "TT template no ads" and then returns. `onError`, the other "no ad" path, also sends a "rade" report through `reportEvent` and a BI failure report. So an empty fill is counted in neither report stream.

The third case is a list whose first element is null. The code assigns `ads.get(0)` to `expressAd`, and the existing `if (expressAd != null)` skips rendering. Nothing else happens: no error callback, no report, no listener event. The loader just goes silent.

I want one failure path for all three cases, and I want it to behave like `onError`. It should log the message and call `onErrorTemplate` inside the same try/catch that keeps a callback failure from stopping the reports. It should then send the "rade" report with `adData` and the BI "失败" report, but the BI report only when `obvaDexAd` is not null. I am putting this in a small private helper that takes the message text, because two places in the load callback need it. Copying the block twice would repeat the pattern already duplicated across `onError` and `onRenderFail`.

I am leaving those two methods alone. `onError` passes the SDK's own code, and `onRenderFail` uses 100017. Changing them would alter reports the backend already receives.

The "rade" report from the helper uses an empty code string, because there is no SDK code to forward. I am not borrowing 100050 or 100017, since those already mean an exception and a render failure. The message texts are "TT template no ads", which is kept exactly as the callback receives it today, and "TT template null ad" for the null first entry. The log line becomes null-safe by printing 0 for a null list. The old `if (expressAd != null)` stays in place; after the early return it is always true and does no harm. I am also updating the comment above the guard so it says that these cases also send the failure reports.

Some examples. With `ads` null, the present code throws at the log line and nothing reaches the caller. The new code logs "TT template list:0", calls `onErrorTemplate(adDataList, position, "TT template no ads", ...)`, and sends a "rade" report. With a one-element list holding null, the present code does nothing. The new code calls `onErrorTemplate` with "TT template null ad" and reports it the same way. A non-empty list with a real first ad behaves exactly as before. A test should drive the listener with null, an empty list and a list containing null, and check that each case gives exactly one `onErrorTemplate` call with the unchanged position plus one "rade" report, and that the normal render path is untouched.

@@ -202,20 +202,19 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                AdLog.log("TT template list:" + ads.size());
-                // An empty result goes through the same onErrorTemplate path as a load error.
+                AdLog.log("TT template list:" + (ads == null ? 0 : ads.size()));
+                // A null or empty result, or a null first ad, goes through the same
+                // onErrorTemplate path and failure reports as a load error.
                 if (ads == null || ads.size() == 0) {
-                    try {
-                        if (transferCallback != null) {
-                            transferCallback.onErrorTemplate(adDataList, position, "TT template no ads", sourceTag, obvaDexAd.getPositionid());
-                        }
-                    } catch (Throwable e1) {
-                        e1.printStackTrace();
-                    }
+                    handleNoAd("TT template no ads");
                     return;
                 }
                 // Only the first ad is used, which matches the count of one set on the slot.
                 expressAd = ads.get(0);
+                if (expressAd == null) {
+                    handleNoAd("TT template null ad");
+                    return;
+                }
                 if (expressAd != null) {
                     // The outcome of render arrives later through onRenderSuccess or onRenderFail.
                     expressAd.render();
@@ -351,4 +350,23 @@
             BiReporter.report("BI上报:头条信息流模板", sourceTag, obvaDexAd.getPositionid(), "radac", "");
         }
     }
+
+    /**
+     * Hands the entry back and sends the failure reports when the load callback delivers no
+     * usable ad. There is no SDK error code in this case, so the report code is empty.
+     */
+    private void handleNoAd(String message) {
+        AdLog.logError(message);
+        try {
+            if (transferCallback != null) {
+                transferCallback.onErrorTemplate(adDataList, position, message, sourceTag, obvaDexAd.getPositionid());
+            }
+        } catch (Throwable e1) {
+            e1.printStackTrace();
+        }
+        reportEvent(activity, "rade", obvaDexAd, adData, "", message, sourceTag, extraInfo);
+        if (obvaDexAd != null) {
+            BiReporter.report("BI上报:头条信息流模板失败", sourceTag, obvaDexAd.getPositionid(), "rade", "失败信息：" + message);
+        }
+    }
 }
